The WeChat callback activity can stay open with nothing left to do. This happens when a delivered intent is not handled, when reading it fails in onCreate, when a request rather than a response arrives, and possibly when the login step throws. A failure while reading a later intent is not caught at all. In the other direction, a stray response closes the activity while a login is still being awaited.

Every delivery should end with the activity closed, but never before all logins under way have finished. Login events must keep their content and still be posted before closing.

This activity exists only to receive a delivery, act on it and go away. At present the going away hangs almost entirely on onResp, because that is where the finish calls are. Any delivery that never reaches onResp leaves the activity in front of the user with no work to do and nothing that would close it. What I want is one closing rule that holds for every way a delivery can end.

There are three such dead ends before the login step. In onCreate, an exception from handleIntent is printed and then forgotten, and the comment there admits that the activity is not finished. The boolean that handleIntent returns is ignored in both onCreate and onNewIntent, so an intent the SDK does not accept passes silently. And onReq has an empty body, so a request is received and the activity simply stays. onNewIntent has a further problem: it calls handleIntent with no try at all, so the same bad intent that is merely printed on first launch propagates out of the activity on a later one.

The opposite fault sits in onResp. Once an auth response is being processed, the ui block is suspended in await. If a null or non-auth response arrives during that time, its branch calls finish straight away, although the earlier login has not yet posted its WeixinLoginEvent. Whether the login survives this depends on how ui ties its work to the activity, which still has to be checked. If it is bound to the lifecycle, as is probably the case, the login screen would never hear the outcome. Calling finish in more places without care would make this worse, so both halves belong together.

I therefore keep a count of logins being awaited and let every path close through one small function that finishes only when the count is zero. A boolean would be enough for one login plus a stray delivery, but not for two auth responses that overlap: the first to end would clear it and close the activity under the second. With a count, the last one to end does the closing. The count needs no locking as long as the ui block runs on the main thread, which its name and the Toast inside it suggest, since deliveries and callbacks arrive there too.

For reading the intent, onCreate and onNewIntent should share one function. It catches the exception and prints it as onCreate does today, treats that as not handled, and asks to close if the result is false. I considered only adding finish to the catch in onCreate, but that would leave the false result and the whole of onNewIntent as they are. When handleIntent returns true I do nothing further there, because the SDK has then called onReq or onResp, and those now take care of closing.

Take a first launch with an intent for which handleIntent returns false. Under the present lines the value is dropped, onCreate returns and the activity stays open. Under the new ones the shared function sees false, the count is 0, and finish is called. If handleIntent throws instead, the stack trace is still printed and the activity closes in the same way; through onNewIntent that exception no longer escapes.

Now take an auth response whose login is still awaited, followed by a non-auth response. Today the second one shows the "not SendAuth" toast and calls finish at once. Afterwards the toast is still shown, but the count is 1, so the activity stays. When ThirdLogin returns a success with true, WeixinLoginEvent(true, "") is posted, the count falls to 0 and the activity finishes. For a single ordinary login nothing differs: the event goes out first and the activity closes after it.

The login step itself can also throw. Now that would skip the finish at the end of onResp, and with a counter it would be worse, because a count that never comes down would block every later close. So the work after the increment goes into a try with a finally that lowers the count and then tries to close. I do not catch the exception: it goes on to wherever ui sends it today, and I avoid swallowing a coroutine cancellation by accident. The posting stays inside the try, which keeps it ahead of the closing.

I also considered posting a failed WeixinLoginEvent for an intent that cannot be read. I decide against it, because at that point there is no telling whether the intent concerned a login at all, and a null response already closes without an event. The injection code takes the activity by its type and is not affected, since the class name and the injected fields remain. Two comments need to follow the new behaviour, the one at the top of the file and the one on the null branch.

Tests should replace the api with a fake and check that the activity is finishing after a false result, after an exception from either entry point, and after onReq. A second group should hold ThirdLogin suspended, deliver a null, a non-auth and an unhandled intent, and check that the activity is still open, then release the login and expect exactly one event followed by closing. Two overlapping auth responses should post two events and close only after the second, and a ThirdLogin that throws should still leave the activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand each incoming intent to the IWXAPI,
  * which calls back onResp. onResp runs in a ui block, drops null or non-auth responses, awaits the
  * injected ThirdLogin, posts the outcome as a WeixinLoginEvent on the default EventBus, then
- * closes the activity. The api field is set in onCreate before onNewIntent uses it.
+ * closes the activity. Deliveries that start no login close it as well, unless a login is still
+ * being awaited. The api field is set in onCreate before onNewIntent uses it.
  */
 package com.quadarex.tuodan.wxapi
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var cache: CommonCache
 
+    // Logins still waiting for ThirdLogin; the activity stays open until this is back to zero.
+    private var pendingLogins = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app id is read from the common cache and used both to create and to register the
@@ -43,47 +47,63 @@
         val appId = cache["wxappId", ""]
         api = WXAPIFactory.createWXAPI(this, appId, false)
         api.registerApp(appId)
-        // Errors here are only printed, so onResp may never run and the activity is not finished.
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest delivery before it is handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    // An intent that is not handled, or fails to be read, has to close the activity from here.
+    private fun handleCallback(intent: Intent) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) closeWhenIdle()
+    }
+
+    private fun closeWhenIdle() {
+        if (pendingLogins == 0) finish()
+    }
+
+    // Requests are not answered, so one only closes the activity.
+    override fun onReq(req: BaseReq) = closeWhenIdle()
 
     override fun onResp(resp: BaseResp?) = ui {
-        // A null response closes the activity without posting any event.
+        // A null response posts no event and closes the activity unless a login is pending.
         resp ?: run {
-            finish()
+            closeWhenIdle()
             return@ui
         }
         // Only auth responses go on to the login step.
         if (resp !is SendAuth.Resp) {
             Toast.makeText(applicationContext, "not SendAuth", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWhenIdle()
             return@ui
         }
-        // The ui block suspends here until ThirdLogin returns a DataResult.
-        val data = await {
-            thirdLogin.onResp(resp)
+        pendingLogins++
+        try {
+            // The ui block suspends here until ThirdLogin returns a DataResult.
+            val data = await {
+                thirdLogin.onResp(resp)
+            }
+            // On success the result data becomes the success flag with an empty message, and on
+            // error the flag is false with the error message.
+            when (data) {
+                is DataResult.Success -> EventBus.getDefault().post(WeixinLoginEvent(data.data, ""))
+                is DataResult.Error -> EventBus.getDefault().post(WeixinLoginEvent(false, data.msg))
+            }
+        } finally {
+            // Reached after the event is posted, and also when the login step throws.
+            pendingLogins--
+            closeWhenIdle()
         }
-        // On success the result data becomes the success flag with an empty message, and on error
-        // the flag is false with the error message.
-        when (data) {
-            is DataResult.Success -> EventBus.getDefault().post(WeixinLoginEvent(data.data, ""))
-            is DataResult.Error -> EventBus.getDefault().post(WeixinLoginEvent(false, data.msg))
-        }
-        // The activity is finished in both result cases, after the event is posted.
-        finish()
     }
 
     companion object {
